The income/expense table and any other screen that reports on the player's finances have to dig into the raw ledger themselves. They must know that the second index is the category and the third is 0 for income and 1 for expense. They also have to add up the categories and work out the week, month and year roll-over arithmetic on their own. The player state should answer these questions directly: income, expense and net for a period, per category and in total, and how far the current period has run. Saved games must keep loading unchanged.

The player keeps money as a single value. Every change goes through addResource, which adds the amount and then books its absolute value into ledger[p][category][amount >= 0 ? 0 : 1] for each of the three periods. advanceWeek bumps weeks and clears period 0 every week. It clears period 1 when weeks % MONTH_WEEKS == 0 and period 2 when weeks % YEAR_WEEKS == 0. The year roll-over also folds visitorsSpecial into visitorsDefault. clearLedger zeroes both columns of every category in one period.

That is the whole ledger API: a public three-dimensional array whose layout lives only in a one-line field comment. The doc says the periods are the income/expense table's tabs. Any menu drawing that table therefore has to know that column 0 is income and column 1 is expense. It has to loop the categories itself to get a total and subtract to get a net. To show "week 3 of 4" or "weeks left this year", it has to repeat the modulo arithmetic that advanceWeek uses. If two screens do this they will drift apart. The numbers 0, 1 and 2 for periods and 0 and 1 for columns are also scattered through addResource, advanceWeek, clearLedger, save and load with nothing naming them.

I want named indexes first: WEEK, MONTH and YEAR for the periods, INCOME and EXPENSE for the columns. They sit next to PERIODS, MONTH_WEEKS and YEAR_WEEKS, which already describe the same structure. Their values are exactly the literals used today, so addResource, clearLedger, save and load can switch to them without any change in what gets written where.

On top of that comes a small set of queries. There are per-category getIncome, getExpense and getBalance taking a period and a category. There are overloads taking only a period that total across every category in ledger[period]. For the calendar side, getPeriodWeeks gives 1, MONTH_WEEKS or YEAR_WEEKS. getWeeksElapsed gives weeks modulo that length, and getWeeksLeft gives the remainder including the running week. I also add two conveniences that a finance screen plausibly needs and that only this class can compute cheaply. getWeeklyBalance is the period's net divided by the weeks it covers. getLargestExpense is the category that cost the most in the period, or -1 if nothing was spent.

I considered keeping advanceWeek as it is and only adding the queries. But then the roll-over rule would exist twice: once as weeks % MONTH_WEEKS in advanceWeek and once in getWeeksElapsed. The point of the change is that there is one definition of where a period starts. So advanceWeek now loops over the periods and clears each one whose getWeeksElapsed is 0. The year's visitor fold keeps its own check, written as getWeeksElapsed(YEAR) == 0.

I check this matches the old behaviour exactly. For WEEK the length is 1, so weeks % 1 is always 0 and the weekly ledger is cleared every call, as clearLedger(0) did. For MONTH it is weeks % MONTH_WEEKS == 0 and for YEAR weeks % YEAR_WEEKS == 0, the same conditions as before. The only reordering is that the yearly ledger is cleared before the visitor lines run rather than inside the same block. The two touch unrelated fields, so the result is identical.

The meaning of "elapsed" needs care, because the weekly balance depends on it. After reset, weeks is 0 and all periods are in their first week, so getWeeksElapsed is 0. Money booked now lands in the current week's rows. When advanceWeek takes weeks from 7 to 8, the month ledger is cleared and getWeeksElapsed(MONTH) becomes 8 % 4 = 0. So at any moment the ledger of a period covers getWeeksElapsed + 1 weeks, the running one included. getWeeklyBalance divides by that, which also means it never divides by zero. getWeeksLeft is getPeriodWeeks minus elapsed, so it is never 0: in the last week of a month it reports 1.

Take weeks = 6 with a month ledger showing 500 income and 200 expense over all categories. Today a screen would have to sum the rows itself and compute 6 % 4 to place itself in the month. With the new queries, getIncome(MONTH) is 500, getExpense(MONTH) is 200 and getBalance(MONTH) is 300. getWeeksElapsed(MONTH) is 2, getWeeksLeft(MONTH) is 2, and getWeeklyBalance(MONTH) is 300 / 3 = 100. For the year at the same moment, elapsed is 6 and 42 weeks are left.

getLargestExpense starts from a maximum of 0 and only takes a category whose expense is strictly greater. Ties therefore go to the lower category index, and a period with no spending at all returns -1 rather than an arbitrary category 0. The Game loop books upkeep with addResource(4, -upkeep). So after a week where upkeep is the only spending, getLargestExpense(WEEK) is 4, provided that upkeep was positive.

An invalid period is not guarded. getPeriodWeeks falls back to YEAR_WEEKS for anything that is not WEEK or MONTH, but the ledger lookups will throw on an index outside 0..2. That is the same failure a direct ledger access gives today, and the class does no argument checking elsewhere, so I leave it at that.

The saved format must not move. save and load keep writing and reading the two columns in the same order, now spelled ledger[p][c][INCOME] and ledger[p][c][EXPENSE]. Since INCOME is 0 and EXPENSE is 1, an existing save loads into the same cells. The ledger field stays public and keeps its shape, and reset still allocates [PERIODS][categories][2]. Code that indexes the array directly keeps working. I update the field comment so it points at the new names rather than describing a brace pair, and the advanceWeek doc now says the month's and year's ledgers start over only when those periods end.

Nothing else a caller uses changes. addResource keeps its signature and its booking, getMoney is untouched, and the test that sets money through addResource(3, ...) and then expects 1004 still gets 1004. No new import is needed; everything is plain long arithmetic over fields this class owns.

A test should pin down several things. The per-period totals must equal the sums of the raw ledger rows after a mix of positive and negative addResource calls. getBalance must match income minus expense. Over the month boundary, four advanceWeek calls from weeks 0 must clear the month ledger exactly when weeks reaches 4, and getWeeksElapsed(MONTH) must go 1, 2, 3, 0 along the way. getWeeksLeft must be 1 in the last week. getLargestExpense must return -1 on a fresh ledger and pick the lower index on a tie. Finally, a save and load round trip must still restore every ledger cell.

@@ -23,12 +23,19 @@
   /** Weeks in a month and in a year, for the ledger's period roll-over. */
   public static final int MONTH_WEEKS = 4;
   public static final int YEAR_WEEKS = 48;
+  /** The ledger periods by index: the week, the month and the year. */
+  public static final int WEEK = 0;
+  public static final int MONTH = 1;
+  public static final int YEAR = 2;
+  /** The ledger columns of a category: money in, money out. */
+  public static final int INCOME = 0;
+  public static final int EXPENSE = 1;
   /** The four stat categories (levels and experience). */
   public static final int CATEGORIES = 4;
 
   //---------------------------------------------------------------------------------
   private long money;
-  /** ledger[period][category] = {income, expense}. */
+  /** ledger[period][category][INCOME or EXPENSE]; the ledger queries total and net it. */
   public long[][][] ledger;
   public String name = "";
   /** The player's own name (the company's name is name). */
@@ -154,7 +161,7 @@
     money += amount;
     for(int p=0; p<PERIODS; ++p)
     {
-      ledger[p][category][amount >= 0 ? 0 : 1] += Math.abs(amount);
+      ledger[p][category][amount >= 0 ? INCOME : EXPENSE] += Math.abs(amount);
     }
   }
 
@@ -164,17 +171,18 @@
 
   /**
    * One week passes: a week more at the planet stayed at; the week's ledger starts over, and so
-   * do the month's and the year's.
+   * do the month's and the year's when those periods end.
    */
   public void advanceWeek()
   {
     ++weeks;
     if(moveState == 0) ++getCurrentPlanet().stayWeeks;
-    clearLedger(0);
-    if(weeks % MONTH_WEEKS == 0) clearLedger(1);
-    if(weeks % YEAR_WEEKS == 0)
-    {
-      clearLedger(2);
+    for(int p=0; p<PERIODS; ++p)
+    {
+      if(getWeeksElapsed(p) == 0) clearLedger(p);
+    }
+    if(getWeeksElapsed(YEAR) == 0)
+    {
       visitorsDefault += visitorsSpecial;
       visitorsSpecial = 0;
     }
@@ -184,9 +192,95 @@
   {
     for(int c=0; c<ledger[period].length; ++c)
     {
-      ledger[period][c][0] = 0;
-      ledger[period][c][1] = 0;
-    }
+      ledger[period][c][INCOME] = 0;
+      ledger[period][c][EXPENSE] = 0;
+    }
+  }
+
+  //---------------------------------------------------------------------------------
+  // Ledger queries for the income/expense table; period is WEEK, MONTH or YEAR.
+  /** The weeks the period spans: 1, MONTH_WEEKS or YEAR_WEEKS. */
+  public int getPeriodWeeks(int period)
+  {
+    if(period == WEEK) return 1;
+    if(period == MONTH) return MONTH_WEEKS;
+    return YEAR_WEEKS;
+  }
+
+  /** Whole weeks of the period gone by before the current week (0 in its first week). */
+  public int getWeeksElapsed(int period)
+  {
+    return weeks % getPeriodWeeks(period);
+  }
+
+  /** Weeks of the period still to run, the current week included. */
+  public int getWeeksLeft(int period)
+  {
+    return getPeriodWeeks(period) - getWeeksElapsed(period);
+  }
+
+  public long getIncome(int period, int category)
+  {
+    return ledger[period][category][INCOME];
+  }
+
+  public long getExpense(int period, int category)
+  {
+    return ledger[period][category][EXPENSE];
+  }
+
+  public long getBalance(int period, int category)
+  {
+    return getIncome(period, category) - getExpense(period, category);
+  }
+
+  /** The period's income over every category. */
+  public long getIncome(int period)
+  {
+    long total = 0;
+    for(int c=0; c<ledger[period].length; ++c)
+    {
+      total += ledger[period][c][INCOME];
+    }
+    return total;
+  }
+
+  /** The period's expense over every category. */
+  public long getExpense(int period)
+  {
+    long total = 0;
+    for(int c=0; c<ledger[period].length; ++c)
+    {
+      total += ledger[period][c][EXPENSE];
+    }
+    return total;
+  }
+
+  public long getBalance(int period)
+  {
+    return getIncome(period) - getExpense(period);
+  }
+
+  /** The period's balance per week so far, the current week counted as a whole one. */
+  public long getWeeklyBalance(int period)
+  {
+    return getBalance(period) / (getWeeksElapsed(period) + 1);
+  }
+
+  /** The category with the largest expense in the period (the lower on a tie), -1 if none. */
+  public int getLargestExpense(int period)
+  {
+    int best = -1;
+    long most = 0;
+    for(int c=0; c<ledger[period].length; ++c)
+    {
+      if(ledger[period][c][EXPENSE] > most)
+      {
+        most = ledger[period][c][EXPENSE];
+        best = c;
+      }
+    }
+    return best;
   }
 
   //---------------------------------------------------------------------------------
@@ -345,8 +439,8 @@
     {
       for(int c=0; c<ledger[p].length; ++c)
       {
-        Game.writeLong(out, ledger[p][c][0]);
-        Game.writeLong(out, ledger[p][c][1]);
+        Game.writeLong(out, ledger[p][c][INCOME]);
+        Game.writeLong(out, ledger[p][c][EXPENSE]);
       }
     }
     int[] values = { points, rank, score, stage, period, weeks, penaltyCount, battles, wipeouts,
@@ -374,8 +468,8 @@
     {
       for(int c=0; c<ledger[p].length; ++c)
       {
-        ledger[p][c][0] = Game.readLong(in);
-        ledger[p][c][1] = Game.readLong(in);
+        ledger[p][c][INCOME] = Game.readLong(in);
+        ledger[p][c][EXPENSE] = Game.readLong(in);
       }
     }
     int[] v = new int[27];
